Whether the provider is available can only be chosen when the working hours title is built, while its texts and type can be changed later. Let availability change on an existing title, also together with the subtitle, and tell the caller whether anything actually changed, so needless redraws can be avoided.

ServiceProviderWorkingHoursTitle declares title, subTitle, providerType and providerIcContentDesc as var, but isProviderAvailable as val. The comment above the setters says outright that the flag is fixed once the object is built. When a provider opens or closes while the title is in use, a caller can replace the subtitle in place but not the flag. The only way to correct the flag is to create another instance, for example with the data class copy, and hand that to everything that holds the old one.

Take a title with the subtitle "Open until 18:00" and isProviderAvailable set to true. Today setSubTitleText("Closed") leaves an object that says "Closed" and still reports true. I make the flag a var and add updateAvailability, which takes the flag and the subtitle together. With false and "Closed" it stores both values and returns true. The same call again finds both values equal, returns false, and the caller can skip the redraw. A null subtitle is accepted, because the property is already nullable, and it counts as a change only if the current subtitle is not null.

Making the property a var would be enough for the flag alone, and that route stays open to callers. I still want the combined call, because two separate assignments leave a moment when the flag and the text disagree, and each caller would have to do its own comparison. The flag is not among the arguments passed to ProviderDetailsBase, so I keep the new function in this class and add no override for it. The constructor parameters keep their order and types, so existing construction and reads of the flag still compile.

The flag is part of the data class equality, so changing it changes the hash code, as already happens with the other four properties. The comment about the fixed flag becomes false and has to be reworded. A test should pin down the return value when only the flag differs, when only the subtitle differs and when neither does. It should also send an updated title through a Parcel; the parcel code probably reads the property at write time and so needs no change, but that is worth confirming.

@@ -17,7 +17,7 @@
 data class ServiceProviderWorkingHoursTitle(var title: String?, var subTitle: String?,
                                             var providerType: ProviderDetailsBase.ProviderType?,
                                             var providerIcContentDesc: String?,
-                                            val isProviderAvailable: Boolean) :
+                                            var isProviderAvailable: Boolean) :
         ProviderDetailsBase(title, subTitle, providerType, providerIcContentDesc), Parcelable {
 
     override fun getTitleText() = title
@@ -29,8 +29,20 @@
     override fun getIcContentDesc() = providerIcContentDesc
 
     /**
-     * Only the four text and type values have setters; isProviderAvailable is fixed once the
-     * object is built.
+     * Sets the availability flag and the subtitle in one call, so that the two do not disagree
+     * in between. Returns true if either value changed, and false if there is nothing to redraw.
+     */
+    fun updateAvailability(isProviderAvailable: Boolean, subTitle: String?): Boolean {
+        val changed = this.isProviderAvailable != isProviderAvailable || this.subTitle != subTitle
+        this.isProviderAvailable = isProviderAvailable
+        this.subTitle = subTitle
+        return changed
+    }
+
+    /**
+     * The setter overrides cover the four values that are also passed to the base class.
+     * isProviderAvailable belongs to this class alone and is changed through its own property or
+     * through updateAvailability.
      */
     override fun setTitleText(title: String?) {
         this.title = title
